Preparing the product data for the O&M wizard's welcome page loads the complete DTD resource into memory, although only one revision string is needed from it. Read no further into the DTD than finding that revision requires, so the page does less work. The revision found must stay the same, and empty when there is none. A read failure beyond the revision need no longer surface.

The product data code opens the DTD resource, copies every chunk into a StringBuffer until read returns -1, turns that buffer into one large String and only then hands it to a StringTokenizer. The tokenizer loop itself stops at the first token that contains "revision" together with both parentheses. So the search ends early, but the expensive part, reading and decoding the whole resource and holding its text twice, has already happened. This probably runs each time the welcome page becomes visible, and probably on the Swing event thread, so the work sits where the user waits for the page.

I want to merge the two loops: take characters from the BufferedReader, collect them into a token, and test the token when a '<', a '!' or the end of the resource closes it. On a match the loop breaks and the rest is never requested, apart from what the reader has already buffered ahead. Only the current token stays in memory. Keeping the 4096-char chunks and re-tokenizing the text after each one would also stop early, but a token can straddle a chunk boundary, and handling that carry-over is more code than it is worth. A java.util.Scanner with a delimiter pattern would be shorter, but it swallows an IOException from the source, whereas today that exception leaves this code.

The matching rules have to stay exactly as they are. Given "<!-- revision (R2A) --><!ELEMENT a>", the present code reads all of it and gets "R2A" from the first token. The new loop sees two empty tokens at the leading '<' and '!', which cannot contain "revision", then closes the comment token at the next '<' and gives "R2A" without consuming the ELEMENT part. Given "x revision 5 <!-- revision (B) -->", the first token has no parentheses, so both versions move on and give "B". The last token has no delimiter after it, which is why -1 must also trigger the check before the loop ends. With no matching token, version stays empty as it does now.

Two small differences follow from reading lazily. An I/O error located after the revision is no longer met, which is fine since that text is not used. And if a token has its ')' before its '(', substring throws as it does today, but now before the reader is closed; a failing read already leaves the reader open in the present code, so I accept that for a malformed resource. A DTD without any revision is still read to its end, one buffered character at a time, so that case gains memory rather than reading time.

StringTokenizer has no remaining use here, so its import goes too. Tests should pin a revision in the first token, one in the final undelimited token, a "revision" token without parentheses before the real one, a token longer than 4096 characters, and a resource without a match.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -199,37 +198,34 @@
 			String currentUpgradePackagePRev = (String) administrativeDataStruct.getMemberValue("productRevision");
 
 			String dtdPath = WizardHelp.getTheInstance().getDtdFilePath();
-			// The DTD path comes from the WizardHelp instance created in afterVisible; the whole
-			// resource is read into memory in chunks of up to 4096 chars until read returns -1.
+			// The DTD path comes from the WizardHelp instance created in afterVisible; the
+			// resource is read only until the token holding the revision is complete.
 			InputStream is = WelcomeController.class.getResourceAsStream(dtdPath);
 			BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(is));
-			String yourString = "";
-			char[] charString = new char[4096];
-			int end = inputBuffer.read(charString);
-			StringBuffer buffer = new StringBuffer();
-			while (end != -1) {
-				buffer.append(charString, 0, end);
-				end = inputBuffer.read(charString);
-			}
-			yourString = buffer.toString();
-			inputBuffer.close();
-			// StringTokenizer treats each of '<' and '!' as a separate delimiter, not the pair as
-			// one sequence. The first token containing "revision" with both a '(' and a ')' gives
-			// the text between its first '(' and first ')'; for example, "x revision (abc)" yields
-			// "abc". If no token matches, version stays empty.
-			StringTokenizer strTokenizer = new StringTokenizer(yourString, "<!");
+			// Each of '<' and '!' ends a token on its own, not the pair as one sequence, and so
+			// does the end of the resource. The first token containing "revision" with both a '('
+			// and a ')' gives the text between its first '(' and first ')'; for example,
+			// "x revision (abc)" yields "abc". If no token matches, version stays empty.
+			StringBuilder token = new StringBuilder();
 			String version = "";
-			while (strTokenizer.hasMoreTokens()) {
-				String nextToken = strTokenizer.nextToken();
-				if (nextToken.indexOf("revision") != -1) {
-					int indx1 = nextToken.indexOf("(");
-					int indx2 = nextToken.indexOf(")");
+			int next;
+			do {
+				next = inputBuffer.read();
+				if (next != -1 && next != '<' && next != '!') {
+					token.append((char) next);
+					continue;
+				}
+				if (token.indexOf("revision") != -1) {
+					int indx1 = token.indexOf("(");
+					int indx2 = token.indexOf(")");
 					if (indx1 != -1 && indx2 != -1) {
-						version = nextToken.substring(indx1 + 1, indx2);
+						version = token.substring(indx1 + 1, indx2);
 						break;
 					}
 				}
-			}
+				token.setLength(0);
+			} while (next != -1);
+			inputBuffer.close();
 
 			ExceptionProperties revisionProperties = ExceptionProperties.getRevisionProperties();
 			// The same values also go into the revision properties, under the keys "Upgrade
